Unpacking a downloaded archive is slower than it needs to be, especially for archives with many small files. Extraction reads the download stream and writes each output file in small pieces. It also allocates a fresh copy buffer for every entry and asks the file system to create the parent folder again for every file, even when that folder was just created. The extracted files, the returned list of paths and the handling of entries and errors should stay exactly as they are. The per-file and per-chunk overhead should drop so that large or many-file archives unpack noticeably faster.

Extraction is a tight loop over the archive's entries. For each regular file, `unzip` calls `new File(file.getParent()).mkdirs()` and then `writeEntry`. `writeEntry` allocates a new 4 KiB array, opens a bare `FileOutputStream`, and copies with `zis.read(buffer)` followed by `fos.write(buffer, 0, len)` until read stops returning a positive count. The `ZipInputStream` wraps the caller's stream directly. The only caller passes `connection.getInputStream()`, so the source is a network connection, and that stream is probably not buffered.

I see three costs that grow with the archive. First, the inflater inside `ZipInputStream` refills its compressed input in small reads, probably a few hundred bytes at a time. Each refill goes straight to the connection stream. Second, the decompressed chunks handed back by `read` are often much smaller than the array offered, so each `fos.write` becomes a separate small write system call. Third, every file entry pays for a new 4 KiB allocation and a `mkdirs` call. `mkdirs` checks the file system even when the directory already exists, and in a typical archive most files share a handful of parent folders.

Here is how I plan to address each one. The archive stream gets wrapped in a `BufferedInputStream` with a large block size, so the inflater's small refills are served from memory. Each output file is written through a `BufferedOutputStream` of the same size, so small inflated chunks coalesce into large writes. A single copy array is allocated once per `unzip` call and passed into `writeEntry`, which gains a `byte[] buffer` parameter. `writeEntry` is private, so no other code depends on its signature. One private constant, `BUFFER_SIZE` at 64 KiB, sizes all three buffers, which keeps the choice in one place.

For the directories, I keep a `HashSet` of parent paths that have already been handled. `mkdirs` runs only when `createdDirs.add(parent)` returns true, meaning the first time a parent is seen. Directory entries also record their own path when `file.mkdir()` succeeds or the directory already exists. A later file in that folder then skips the call entirely. The paths in the set come from `File.getPath()` and `File.getParent()` on names built the same way from `destDir`, so a directory entry "a/" and a file "a/b.txt" produce the same string for the folder. `file.getParent()` cannot be null for file entries, because `fileName` always starts with `destDir` plus a separator.

I considered other ways to cut the repeated directory work. Checking `exists()` before `mkdirs()` would still hit the file system once per file. Caching canonical paths would touch the path-escape check, and that check must stay exactly as it is. The set is the cheapest option and changes nothing about which directories end up on disk. One edge case: if `mkdirs` fails for a parent, the parent stays in the set and later files in it do not retry. Those writes would fail either way, and `writeEntry` already logs the failure and leaves such entries out of the list. The visible result is the same as today.

I also considered only enlarging the per-entry array. That would not fix the many small writes, because the inflater decides how much `read` returns, not the size of the array. The output side needs its own buffering. `BufferedOutputStream.close` flushes, and it is inside the try-with-resources. If a flush fails when the stream closes, the existing `catch (Exception e)` logs it and returns false, just as a failed write does now. If the `FileOutputStream` constructor throws, the same catch handles it as before. One comment says the copy works in 4 KiB chunks, and that will no longer be true, so it has to change.

Stream ownership does not change. `zis.close()` now closes the `BufferedInputStream`, which in turn closes the caller's stream. The existing comment saying the caller's stream gets closed therefore still holds. Entries are processed in the same order, the same entries are skipped by the canonical-path check, `closeEntry` is called in the same places, and `files.add(fileName)` still records the joined, non-canonical path. The caller gets the same list.

Take an archive with 300 files spread over 3 folders, each file decompressing to about 20 KiB. Today that means 300 allocations of a 4 KiB array and 300 `mkdirs` calls. It also means at least five writes per file, each of at most 4 KiB, and likely many more because inflated chunks come back smaller. The inflater reads from the connection in its small refills. After the change there is one 64 KiB copy array, plus a new 64 KiB buffer inside each file's `BufferedOutputStream`, and 3 `mkdirs` calls. Each 20 KiB file becomes a single write when its stream closes, and reads from the connection happen in blocks of up to 64 KiB. For a one-entry archive of 1 MiB, the old code issues well over 256 writes, while the new code issues about 16.

A test should extract an archive with nested folders. Some entries should have explicit directory entries and some should not. The test should confirm that the returned list and the file contents match byte for byte. An entry whose name escapes the destination must still be skipped. The test should also show that a file in a folder whose `mkdirs` failed is still left out of the list, and that the input stream is closed after `unzip` returns.

@@ -2,12 +2,17 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,11 +22,13 @@
  */
 public class ZipExtractor {
 
-    private boolean writeEntry(ZipInputStream zis, String path, File file) {
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Copies the current entry in 4 KiB chunks until read returns -1 at its end.
-            byte[] buffer = new byte[4 * 1024];
+    // Size of the shared copy buffer and of the read-ahead and write-behind buffers.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
+    private boolean writeEntry(ZipInputStream zis, String path, File file, byte[] buffer) {
+        try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
+            // Copies the current entry through the caller's shared buffer until read returns -1 at its end;
+            // small inflated chunks are coalesced into large writes by the buffered stream.
             int len;
             while((len = zis.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
@@ -54,7 +61,12 @@
         // Canonical form resolves ".." and links so the prefix test below compares real paths.
         String canonicalDir = dir.getCanonicalPath();
 
-        ZipInputStream zis = new ZipInputStream(zipFile);
+        // Read ahead in large blocks so the inflater's small refills do not each hit the source stream.
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zipFile, BUFFER_SIZE));
+        // One copy buffer for the whole archive instead of one per entry.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Directories already handled, so mkdirs runs once per directory rather than once per file.
+        Set<String> createdDirs = new HashSet<String>();
         ZipEntry ze;      // archive entry
         String fileName;  // entry name
 
@@ -70,11 +82,16 @@
             }
 
             if(ze.isDirectory()) {
-                file.mkdir();
+                if (file.mkdir() || file.isDirectory()) {
+                    createdDirs.add(file.getPath());
+                }
             } else {
-                // create directory of file
-                new File(file.getParent()).mkdirs();
-                if (writeEntry(zis, fileName, file)) {
+                // create directory of file, once per distinct parent
+                String parent = file.getParent();
+                if (createdDirs.add(parent)) {
+                    new File(parent).mkdirs();
+                }
+                if (writeEntry(zis, fileName, file, buffer)) {
                     // The list holds the joined, non-canonical path, not the absolute one.
                     files.add(fileName);
                 }
